The Delete handling in the input connection wrapper is harder to follow than it should be: both overrides carry a result through a placeholder value, and the synthetic Delete key events are spelled out twice on one long line. Simplify this without changing what the keyboard or listener sees.

Both sendKeyEvent and deleteSurroundingText start with handled set to false, overwrite it in every branch and return it at the end. The false is never the answer by itself, yet a reader has to check both branches to be sure of that. In deleteSurroundingText the single-character case also builds two KeyEvent objects that differ only in their action, on one line long enough to hide the && between them, which is the part that matters most.

I return directly from each special case and let the super call be the plain fall-through, so each method reads as one exception followed by the default. For the repeated construction I add a small private helper that takes the action and sends a KEYCODE_DEL event through the wrapper's own sendKeyEvent. Calling super.sendKeyEvent there, or calling the listener straight from deleteSurroundingText, would look shorter, but the first would bypass the listener and the second would drop the key-up and change the returned value.

The short-circuit has to survive. Take deleteSurroundingText(1, 0) with a listener set: today the key-down calls onDeleteClick once and yields true, then the key-up goes to super.sendKeyEvent and its result is returned. The new lines do exactly that. With no listener, the key-down goes to super as well, and if that returns false the key-up is not sent, before and after. For deleteSurroundingText(2, 0), both forms pass 2 and 0 to super and return its answer.

GridPasswordView registers a listener through setDelKeyEventListener, and nothing it relies on changes, since the helper is private to the inner class. The existing comments stay true, so I keep them. A test should pin down that a (1, 0) request fires the listener once and still forwards a key-up, that (2, 0) never fires it, and that a false result from the key-down suppresses the key-up when no listener is set.

@@ -52,34 +52,32 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            boolean handled = false;
             // Only key-down reaches the listener, so one press fires onDeleteClick once; key-up
             // and every other key go to the editor as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
                 delKeyEventListener.onDeleteClick();
-                handled = true;
-            } else {
-                handled = super.sendKeyEvent(event);
+                return true;
             }
 
-            return handled;
+            return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean handled = false;
             // A single-character backspace is turned into a key event, so it reaches the same
             // listener path; larger or forward deletions are passed through unchanged.
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events go through this wrapper's sendKeyEvent; the result is true only if
                 // both report handled, and the key-up is still sent even when the key-down was
                 // taken by the listener.
-                handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                handled = super.deleteSurroundingText(beforeLength, afterLength);
+                return sendDelKeyEvent(KeyEvent.ACTION_DOWN) && sendDelKeyEvent(KeyEvent.ACTION_UP);
             }
 
-            return handled;
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyEvent(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
     }
 
